Feedback submission fails silently. When the request throws, when the server sends nothing back, or when the reply carries no entry with result code "1", the user only sees a generic "try again" toast. In some cases the form just stays open with no message at all. Nothing reaches the device log, so nobody can tell which of these happened or what the server actually said. Submissions should leave a clear trail in the log: each outcome, the server's result codes and messages, how long the request took, and any exception with its stack trace. The user-facing behaviour must stay exactly as it is.

The screen does one thing. It takes the text from `txt_feedback`, runs `FeedbackAsync`, and waits for the server to echo back a message. In `doInBackground` it calls `mGlobalController.feedback(...)` and walks the returned `JSONArray`. It reads `data.resultCode` from each element and keeps `data.message` only where the code is "1". Everything is wrapped in a `catch (Exception e)` with an empty body. `onPostExecute` then sorts the outcome into three branches: the exact success text (ignoring case), some other message, or a null message.

From a diagnostics point of view, every failure path collapses into something that cannot be told apart afterwards. A network error, a `JSONException` from a missing "data" key, a null response and a response whose elements all carry other result codes all look the same from the outside: `message` stays null and the user sees the "Pleae try Again" toast. The code keeps no record of which one it was.

The empty catch is the worst of these, since it throws away the stack trace entirely. The non-"1" elements are a close second. Their message text is probably the server explaining what went wrong, and the loop skips it without a trace.

The middle branch is also opaque. If the server returns resultCode "1" with a message other than "Feedback Submitted Successfully", for example a reworded confirmation, the dialog is dismissed and nothing else happens. No toast, no log. From the outside it looks as if the button did nothing. A single log line with the actual text would make a wording mismatch obvious at once.

I want to use `android.util.Log` with a `TAG` constant set to the class name. That is the platform's standard channel, it needs only one import, and it does not touch any of the visible behaviour. I will not add more toasts or change the existing ones. Users would notice that, and the task is to keep what the user sees exactly as it is. I also will not rethrow or restructure the catch. Swallowing the exception is what keeps the three-branch logic in `onPostExecute` working, so the catch only gains a `Log.e` call that carries the exception as its throwable argument.

In `doInBackground` I record `System.currentTimeMillis()` before the call. I log how long the request took once it returns, and again inside the catch if it fails. A timeout and a fast parse failure look identical today, and the elapsed time tells them apart. I log whether the response was null, and if not, how many elements it has.

Inside the loop, the branch for code "1" logs the index and the message it keeps. A new else branch logs the ignored code along with `data.optString("message")`. I use `optString` rather than `getString` here on purpose. `getString` throws when the key is absent, and that throw would land in the catch and end the loop early. That would change which element "wins", and the existing comment promises that the last element with code "1" wins. `optString` returns an empty string instead, so the loop runs exactly as before.

In `onPostExecute` each of the three branches gets one line. The success branch logs at debug level. The unexpected-message branch logs a warning with the message as received. The null branch logs a warning that no element with code "1" came back and the user is being asked to retry. In the click handler I log two things: that empty text was rejected, and that a submission is starting along with the length of the feedback. I also log when the user cancels, so the trail shows how a form was closed.

I deliberately avoid logging the feedback text itself or the user ID. Free-text feedback can contain anything, and the device log is readable in places it should not be. The length is enough to show that a non-empty entry got through, though not whether it was whitespace-only, which the existing comment says can happen. The server's message and result code are safe to log because they come from the service, not from the user.

Here is a concrete case. Suppose the server returns one element with data resultCode "0" and message "Invalid user", and no earlier attempt left a message behind. Today the loop skips it, `message` stays null, and the user gets the retry toast with nothing logged. After the change the log shows the request time and "1 element(s)". It then shows a warning that element 0 was ignored with resultCode 0 and message "Invalid user", followed by the post-execute warning. The toast stays the same. In a second case, an element has no "data" key. `getJSONObject` throws, the catch swallows it, and today the user sees the same toast. Now `Log.e` records the failure, the elapsed time and the full `JSONException` trace.

A few edge cases need care. If the exception happens after the request returns, during parsing, both the "returned after" line and the failure line appear, which is correct: the network part succeeded and the parse did not. `message` is a field and is never reset between attempts, so after a retry a null-branch warning can be missing when an earlier message is still set. That is an existing quirk. I leave it alone because fixing it would change behaviour, but the per-element lines will now show what each attempt really received. The comment after the catch says exceptions are swallowed. That now needs rewording to say they are logged and otherwise swallowed, so it stays true. None of this touches the activity's name or its class, so the host that starts it as a child and the test that checks its type are unaffected.

A test should pin down that the user-facing behaviour is unchanged. An error-result response must still produce the retry toast and keep the form open. A matching success message must still finish the activity. A response where a non-"1" element has no "message" key must still let a later "1" element set `message`. That last case guards the `optString` choice.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 
 public class FeedbackForm extends Activity
 {
+	private static final String TAG = "FeedbackForm";
 	private EditText txt_feedback;
 	private String feedback;
 	private Button btn_ok, btn_cancel;
@@ -53,6 +55,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "Feedback cancelled by user");
 				Util.key_down(FeedbackForm.this, txt_feedback);
 				FeedbackForm.this.finish();
 			}
@@ -69,10 +72,13 @@
 				{
 					// Toasts and the progress dialog on this screen use getParent(), the activity
 					// hosting this form, as their context.
+					Log.d(TAG, "Feedback rejected: empty text");
 					Toast.makeText(FeedbackForm.this.getParent(), "Please Enter Text", Toast.LENGTH_LONG).show();
 				}
 				else
 				{
+					// Only the length is logged; the feedback text itself stays out of the log.
+					Log.d(TAG, "Submitting feedback, length " + feedback.length());
 					mFeedbackAsync = new FeedbackAsync();
 					mFeedbackAsync.execute();
 					Util.key_down(FeedbackForm.this, txt_feedback);
@@ -93,13 +99,16 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
+			long startTime = System.currentTimeMillis();
 			try
 			{
 				// feedback is set in the click handler before execute(), so the background thread
 				// sends the text as it was when OK was pressed.
 				serverResponse = mGlobalController.feedback(mLoginPreferences.getUserID(), feedback);
+				Log.d(TAG, "Feedback request returned after " + (System.currentTimeMillis() - startTime) + " ms");
 				if (serverResponse != null)
 				{
+					Log.d(TAG, "Feedback response has " + serverResponse.length() + " element(s)");
 					for (int i = 0; i < serverResponse.length(); i++)
 					{
 						JSONObject jsonObject = serverResponse.getJSONObject(i);
@@ -112,18 +121,29 @@
 						{
 
 							message = data.getString("message");
+							Log.d(TAG, "Element " + i + " has resultCode 1, message: " + message);
 
 						}
+						else
+						{
+							// optString is used so a missing message key cannot end the loop early.
+							Log.w(TAG, "Element " + i + " ignored, resultCode: " + resultCode + ", message: "
+									+ data.optString("message"));
+						}
 					}
+				}
+				else
+				{
+					Log.w(TAG, "Feedback request returned no response");
 				}
 			}
 			catch (Exception e)
 			{
-
+				Log.e(TAG, "Feedback request failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
 			}
 
-			// Any exception is swallowed here, so a failed request shows up only as message
-			// staying null.
+			// Any exception is logged and otherwise swallowed here, so to the user a failed request
+			// shows up only as message staying null.
 			return null;
 		}
 
@@ -139,9 +159,10 @@
 			{
 
 				// Any other message closes the progress dialog with no toast and leaves the form
-				// open for another attempt.
+				// open for another attempt; it is logged so a wording mismatch can be spotted.
 				if (message.equalsIgnoreCase("Feedback Submitted Successfully"))
 				{
+					Log.d(TAG, "Feedback submitted successfully, closing form");
 					Toast.makeText(FeedbackForm.this.getParent(), "Feedback Submitted Successfully", Toast.LENGTH_LONG).show();
 					progressDialog.dismiss();
 
@@ -150,11 +171,13 @@
 				}
 				else
 				{
+					Log.w(TAG, "Unexpected feedback message, form stays open: " + message);
 					progressDialog.dismiss();
 				}
 			}
 			else
 			{
+				Log.w(TAG, "No message with resultCode 1 received, asking user to try again");
 				progressDialog.dismiss();
 				Toast.makeText(FeedbackForm.this.getParent(), "Pleae try Again", Toast.LENGTH_LONG).show();
 			}
